The gift code class promises that every outcome ends in the callback, but some failures slip through. If the request body cannot be built or encrypted, the request still goes out: either with fields missing or with the literal text "null" as the info parameter. With no server URL configured, a request is still started against an empty address. A reply containing a stray '%' or a malformed escape makes URL-decoding throw, and the exception escapes instead of reaching the callback. Each of these cases should be reported through the callback with a fitting error, and nothing broken should be sent.

The class's contract, stated in its header and relied on by the cover screen, is that a caller sets a callback, starts a check and hears back exactly once through backMessage. The callback is the only channel. Any path that sends a malformed request, or throws before the callback runs, leaves the player's gift-code dialog without a correct answer. Several such paths exist today, on both the request side and the reply side.

On the request side, httpRequest calls startGet with "info=" + jstrRequestCdKey() inline. jstrRequestCdKey catches JSONException from its put calls, prints the trace and carries on. It then encrypts whatever partial object it has, so a body missing some of its fields is encrypted and sent. encrypt then catches any exception from RSAUtils.desCrypto, Base64.encode or URLEncoder.encode and returns null. Its own comment admits that the caller appends this as the text "null". In that case the server receives info=null. What comes back is up to the server and is probably a rejection that ends up as errServer or some unrelated status. The real cause is a local failure, and the request should never have gone out.

The second request-side gap is the URL. init only sets SERVER_URL when findRes finds the libopevent_giftcode_url string, so it stays "" otherwise. httpRequest never looks at it and starts the task anyway. What AsyncHttpJsonTask does with an empty address has to be checked, but most likely it fails and reports a null result, which httpResult turns into errServer. It could also fail in a less friendly way on its worker thread. It is better to decide this locally: with no address there is nothing to send, and errServer is the existing text closest to "the server side is not available".

On the reply side, httpResult wraps URLDecoder.decode in a try that only catches UnsupportedEncodingException. Its comment is correct that this only happens for a bad charset name, which "utf-8" never is. The exception that actually occurs with hostile or broken input is IllegalArgumentException. URLDecoder throws it for a trailing '%' or a '%' not followed by two hex digits. That exception is unchecked and uncaught here. It propagates out of onAsyncHttpJsonTaskFinished into the task machinery, and the callback is never called.

I keep the fix inside the existing shape. httpRequest first checks getServerUrl() for null or empty and reports UNKNOWN with errServer. It then builds the info string into a local and reports UNKNOWN with errParser when that is null. Only then does it create the task and call startGet with the same task id, the same URL expression and the same "info=" parameter. jstrRequestCdKey returns null from its JSONException catch instead of falling through to encrypt. That way one null check in httpRequest covers both a failed build and a failed encryption. httpResult gets a second catch for IllegalArgumentException that mirrors the existing one: print the trace, report UNKNOWN with errParser, return.

I considered handling a null from encrypt inside jstrRequestCdKey, or substituting an empty string. An empty info would still send a meaningless request, though, and it hides the failure just as "null" does. I also considered treating a bad escape as errServer, since the server produced the bad reply. But the existing decode catch already uses errParser for decoding trouble, and keeping the two decode failures on the same text is more consistent. Unparsable JSON after a successful decode still takes the parseStatus path. There, -1 falls to the default case and errServer, unchanged.

The order of checks matters for callers. startLoginCheckProcess still tests checkConnection first, so the no-network case still reports UNKNOWN with errNetwork and starts nothing, exactly as the existing test expects. The URL and body checks only run once a connection is present. Neither the wire format of a good request nor the status mapping changes, so a successful redemption behaves exactly as before.

Two examples make the difference concrete. Suppose desCrypto throws for some input. Today startGet runs with the parameter "info=null" and the caller hears whatever the server answers to that. Afterwards no task is started and the callback receives UNKNOWN with "解析异常！". Suppose instead the reply body is "%zz". Today URLDecoder.decode throws IllegalArgumentException, it escapes httpResult and the callback stays silent. Afterwards the callback receives UNKNOWN with errParser. A reply of "busy" still decodes cleanly, parses to -1 and reports errServer as the current test expects.

Comments that would become false need mending. encrypt's note that the caller appends null as text, the decode comment about which exception can arise, and the javadoc of startLoginCheckProcess all change. jstrRequestCdKey's javadoc gains a sentence about returning null. The header line that every outcome ends in backMessage becomes true again, so it stays.

Tests should pin down the new paths. Feeding "%zz" and a trailing "100%" into onAsyncHttpJsonTaskFinished should yield UNKNOWN with errParser. With a connection available and no URL resource present, a start should yield UNKNOWN with errServer without any task being started. The existing no-network and "busy" cases must keep passing unchanged.

@@ -163,7 +163,9 @@
 
     /**
      * Needs a prior init, a set callback and setGiftCode; without a network it reports UNKNOWN
-     * with errNetwork and sends nothing.
+     * with errNetwork and sends nothing. With no server URL configured it reports UNKNOWN with
+     * errServer, and when the request body cannot be built or encrypted it reports UNKNOWN with
+     * errParser, again without sending anything.
      */
     public void startLoginCheckProcess() {
         if (checkConnection()) {
@@ -192,15 +194,33 @@
     }
 
     private void httpRequest() {
+        // Without a configured address there is nowhere to send the request.
+        String url = getServerUrl();
+        if (url == null || url.length() == 0) {
+            log("httpRequest: no server url");
+            this.callback.backMessage(UNKNOWN, errServer);
+            return;
+        }
+
+        // A body that could not be built or encrypted must not go out, or the server would
+        // receive the text "null" or a request missing some of its fields.
+        String info = jstrRequestCdKey();
+        if (info == null) {
+            log("httpRequest: request body could not be built");
+            this.callback.backMessage(UNKNOWN, errParser);
+            return;
+        }
+
         AsyncHttpJsonTask task = new AsyncHttpJsonTask(this);
         // The task reports back to this object, whose onAsyncHttpJsonTaskFinished forwards the
         // result to httpResult.
-        task.startGet(REQUEST_TYPE_GIFTCODE, getInstance().getServerUrl(), "info=" + jstrRequestCdKey());
+        task.startGet(REQUEST_TYPE_GIFTCODE, getInstance().getServerUrl(), "info=" + info);
     }
 
     /**
      * Builds the plain JSON from region, uid and version held by the base class; with a null
-     * giftCode, put removes the key, so "cdkey" is left out.
+     * giftCode, put removes the key, so "cdkey" is left out. Returns null if the JSON cannot be
+     * built or encrypted.
      */
     private String jstrRequestCdKey() {
         JSONObject ret = new JSONObject();
@@ -213,6 +233,8 @@
             ret.put("cdkey", this.giftCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing some of its fields is not encrypted or sent.
+            return null;
         }
 
         return encrypt(ret.toString());
@@ -223,7 +245,7 @@
 
         try {
             // s.getBytes() uses the platform default charset; any failure makes this method return
-            // null, which the caller appends as the text "null".
+            // null, which httpRequest reports through the callback instead of sending.
             byte[] data = RSAUtils.desCrypto(s.getBytes(), DES_KEY);
             ret = URLEncoder.encode(Base64.encode(data), "utf-8");
         } catch (Exception e) {
@@ -248,8 +270,9 @@
         String decRes = null;
 
         try {
-            // The reply is URL-decoded before JSON parsing; this exception only arises for an
-            // unsupported charset name.
+            // The reply is URL-decoded before JSON parsing; UnsupportedEncodingException only
+            // arises for an unsupported charset name, while a stray '%' or a bad escape sequence
+            // throws IllegalArgumentException, handled below.
             decRes = URLDecoder.decode(result, "utf-8");
 
             // A missing or unparsable "code" yields -1, which falls to the default case below.
@@ -261,6 +284,11 @@
             e.printStackTrace();
             this.callback.backMessage(UNKNOWN, errParser);
             return;
+        } catch (IllegalArgumentException e) {
+            // A reply that cannot be URL-decoded is reported instead of escaping to the task.
+            e.printStackTrace();
+            this.callback.backMessage(UNKNOWN, errParser);
+            return;
         }
 
         // For example, the reply {"code":4} becomes USED with the used text, and {"code":9}
